The config delegates can only read a key that matches the property's name in kebab case. A setting that lives inside a nested object, or whose key makes a poor Kotlin name, forces an awkwardly named property or a separate sub-config just to reach it. Let callers of req, opt, optOr, reqAndConvert and optAndConvert pass the config key as a string first argument, with a dotted key reaching into nested objects. optOr then takes the default second, and opt and optOr accept preread last, defaulting to true. Delegates declared without a key must keep behaving as they do now.

The key for every delegate is settled in one line of provideDelegate, which assigns configKeyOf(property). That function takes the property name, trims leading underscores and converts it to kebab case. Nothing a caller passes can influence the result, because the ConfigProperty constructor takes the config, the type, the required and preread flags, a default and a converter, but no key. The Kotlin name of the property and the name of the setting are therefore locked together.

That is a good convention for flat settings and a poor fit for the rest. A property name on the JVM cannot contain a dot, so no name can lead the delegate into a nested object. Today the way round is to fetch the sub-config first and delegate from that, which means an extra value to hold for perhaps one setting. The other case is a key that reads well in a config file but badly in code, or that clashes with a member the owner already has. There the author has to bend the property name to suit the file.

The smallest seam is the assignment itself. If ConfigProperty carries an optional key, provideDelegate can prefer it and fall back to configKeyOf when it is null. The lateinit key stays the single field that holds the chosen key, and provideDelegate is still the only place that sets it, so the comment above that field remains true. Whatever uses the key afterwards, probably including the error reporting, then sees the caller's key without needing to know where it came from.

I considered letting configKeyOf look for an annotation on the property instead. That would need reflection on the property at run time and would put the key some distance from the delegate call that uses it. An argument to the extension function is plainer, and it works for local delegated properties as well. I also considered a small wrapper that hands back the sub-config, but it would help only with nesting and do nothing for awkward names.

On the public side I want overloads and not an extra optional parameter on the existing functions. For optAndConvert, a key added after the convert parameter would take the place of a trailing lambda, and one added before it would break calls that pass the converter positionally. A separate overload with a required String key in front leaves both call styles alone. The same shape suits the other functions, so the key comes first everywhere. In optOr the default follows it and preread comes last with a default of true, so the common call stays short. The new constructor parameter goes at the end and defaults to null, so existing constructor calls still compile.

Take a config with an app object containing display-name set to "Demo", and a property displayName delegated to opt as a String. At present the key becomes display-name, looked up at the top level, where nothing exists, so the property yields null. With opt given "app.display-name", explicitKey is that string, provideDelegate stores it unchanged, and the property yields "Demo". A second property, _version, delegated without a key, goes through configKeyOf and gets version both before and after.

The dotted form relies on the key being treated as a path expression by the code that reads it. That is the usual behaviour of the config library's own lookups, and it is probably what the reader behind load does, but it should be confirmed, since derived keys never contain a dot and so never exercise it. It also means a key with a literal dot in it has to be quoted by the caller, and I want that spelled out in the documentation. An explicit key must not go through kebab conversion or underscore trimming either: the caller has written exactly what is in the file, and rewriting it would bring back the very problem being solved.

Timing stays as it is. With preread true, provideDelegate still calls load right after fixing the key, so a malformed or missing required key fails while the owner is being built. With preread false the lookup waits, and a malformed explicit key shows up only on first use. I accept that, because deferring is what the caller asked for. Any code that calls configKeyOf separately to work out which keys are known will not learn about explicit ones, so such use should be checked, and the comment on that function should say it gives only the default key.

Tests should pin each of the five overloads against a nested key, including a converted value and an optOr default when the nested key is absent. One test should use a property whose own kebab-case key also exists with a different value, to prove the explicit key wins. Another should read a quoted key containing a dot. A missing required nested key should fail during construction of the owner and name the full path. Finally, the forms without a key deserve a check with a leading underscore, so that the fallback through configKeyOf stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Turns config keys into Kotlin delegated properties. Each extension function captures the Java
  * type of the stored value with typeOf and returns a ConfigProperty. Kotlin calls provideDelegate
- * once, when the property is initialized. That call fixes the key from the property name and, when
- * preread, loads the value right then, so a bad or missing key fails while the owner is being
- * built. Later reads go through getValue, which returns the cached value or loads it again.
+ * once, when the property is initialized. That call fixes the key (the one passed to the extension
+ * function, or else the property name in kebab case) and, when preread, loads the value right then,
+ * so a bad or missing key fails while the owner is being built. Later reads go through getValue,
+ * which returns the cached value or loads it again.
  */
 package hydraulic.config
 
@@ -43,12 +44,52 @@
 inline fun <reified S, R> Config.optAndConvert(noinline convert: (S) -> R): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, R?>> =
     ConfigProperty(this, typeOf<S>().javaType, required = false, preread = true, null, convert)
 
-/** The config key for a property: its name without leading underscores, in kebab case. */
+// The overloads below read the given key instead of one derived from the property name. The key is a
+// path expression and is used exactly as written: dots descend into nested objects, and a key that
+// itself contains a dot must be quoted.
+
+/** Like [req] without a key, but reads the path [key] whatever the property is called. */
+@OptIn(ExperimentalStdlibApi::class)
+inline fun <reified T> Config.req(key: String): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, T>> =
+    ConfigProperty<T, T>(this, typeOf<T>().javaType, required = true, preread = true, null, null, key)
+
+/** Like [opt] without a key, but reads the path [key] whatever the property is called. */
+@OptIn(ExperimentalStdlibApi::class)
+inline fun <reified T> Config.opt(key: String, preread: Boolean = true): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, T?>> =
+    ConfigProperty<T, T?>(this, typeOf<T>().javaType, required = false, preread, null, null, key)
+
+/** Like [optOr] without a key, but reads the path [key] whatever the property is called. */
+@OptIn(ExperimentalStdlibApi::class)
+inline fun <reified T> Config.optOr(
+    key: String,
+    default: T,
+    preread: Boolean = true,
+): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, T>> =
+    ConfigProperty<T, T>(this, typeOf<T>().javaType, required = false, preread, default, null, key)
+
+/** Like [reqAndConvert] without a key, but reads the path [key] whatever the property is called. */
+@OptIn(ExperimentalStdlibApi::class)
+inline fun <reified S, R> Config.reqAndConvert(
+    key: String,
+    noinline convert: (S) -> R,
+): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, R>> =
+    ConfigProperty(this, typeOf<S>().javaType, required = true, preread = true, null, convert, key)
+
+/** Like [optAndConvert] without a key, but reads the path [key] whatever the property is called. */
+@OptIn(ExperimentalStdlibApi::class)
+inline fun <reified S, R> Config.optAndConvert(
+    key: String,
+    noinline convert: (S) -> R,
+): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, R?>> =
+    ConfigProperty(this, typeOf<S>().javaType, required = false, preread = true, null, convert, key)
+
+/** The default config key for a property, used when none is given: its name without leading underscores, in kebab case. */
 fun configKeyOf(property: KProperty<*>): String = property.name.trimStart('_').toKebabCase()
 
 /**
- * Reads the key named after the property, optionally converting it. A missing key is an error when [required],
- * otherwise it yields [default]. When not [preread] the key is read again on every access.
+ * Reads [explicitKey], or the key named after the property when that is null, optionally converting it. A missing
+ * key is an error when [required], otherwise it yields [default]. When not [preread] the key is read again on every
+ * access.
  */
 class ConfigProperty<S, V>(
     private val config: Config,
@@ -57,13 +98,14 @@
     private val preread: Boolean,
     private val default: V?,
     private val convert: ((S) -> V)?,
+    private val explicitKey: String? = null,
 ) : PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, V>>, ReadOnlyProperty<Any?, V> {
     // Only provideDelegate sets this; load must not run before it, or the lateinit access throws.
     private lateinit var key: String
     private var value: V? = null
 
     override fun provideDelegate(thisRef: Any?, property: KProperty<*>): ReadOnlyProperty<Any?, V> {
-        key = configKeyOf(property)
+        key = explicitKey ?: configKeyOf(property)
         if (preread) value = load()
         return this
     }
